The group list only lets the robot be switched on or off one group at a time, so enabling it across a long list means tapping every checkbox. Nothing in the list can report which groups currently have the robot on. The per-row flags are also sized once when the list is built and never follow it when groups are loaded or removed later, so ticking a row that arrived afterwards can fail. I want the list to switch the robot for every group at once, report the enabled groups and count, and stay in step as the group list changes.

The adapter keeps the robot's on/off state in two places. `QSet.robotGstatus` is a static map keyed by the gid string, and `isSelected` is a list with one flag per row position. `getView` fills in the row, attaches a checkbox listener that writes the new state into both places, and then sets the checkbox from `robotGstatus`. A group missing from the map is recorded as off. That part works. The gaps are in what the adapter offers around it.

The first gap is `isSelected`. `initSelectedMap` runs once, from the constructor, and appends one `false` per item in `listItems` at that moment. Nothing calls it again. The adapter holds the caller's list by reference, and the activity keeps that list as `grouplistItems`, which it probably fills as groups load. So the list can grow after construction. If the adapter is built over an empty list and three groups arrive later, `getCount` returns 3 and the rows draw, but `isSelected` still has size 0. The first tap on row 0 runs `isSelected.set(0, true)` and throws an IndexOutOfBoundsException. The method's own comment says it appends without clearing, so calling it a second time would not help either unless the list started empty: the old flags would stay in front and the list would end up too long.

The second gap is that the flags it builds are always `false`, whatever `robotGstatus` says. A row only gets a correct flag once it has been drawn and its checkbox has actually changed state. Even then, `setChecked` with an unchanged value never fires the listener, so a group already on in `robotGstatus` keeps `false` in `isSelected` until someone toggles it. The flags therefore cannot be used to answer "which groups have the robot on".

The third gap is the missing feature. There is no way to switch every group at once, and no way to ask how many groups, or which ones, are enabled. Both are natural operations for this list. The activity currently has only the adapter object to work with, and the adapter exposes nothing beyond what BaseAdapter requires apart from `initSelectedMap`.

I will rebuild the flags from the real state and keep them rebuilt. `initSelectedMap` will clear `isSelected` first and then add, for each position, whether `robotGstatus` holds `true` for that row's gid. An unrecorded group counts as off. This lookup does not insert anything, so just rebuilding the flags never changes the stored map. I will override `notifyDataSetChanged` to call `initSelectedMap` before `super.notifyDataSetChanged()`. That is the point where a caller tells the adapter the list changed, and the ListView asks for rows again right after, so the flags are the right length before any listener can touch them. The constructor calls `initSelectedMap` directly, as it does today, so the first build still happens without a notification.

I also considered resizing `isSelected` lazily inside the checkbox listener. I prefer rebuilding it in one place for two reasons. The positions can shift when groups are removed from the middle of the list, and resizing would leave stale flags attached to the wrong rows. And the flags should reflect `robotGstatus`, not only past taps. Dropping `isSelected` altogether is not an option: its doc comment describes the length invariant, and the field belongs to the adapter's documented design. So I keep it and make the invariant hold.

For the feature I will add four public methods. `setAllRobotStatus(boolean)` writes the value for every listed gid into `robotGstatus` and then calls `notifyDataSetChanged`. That rebuilds the flags and redraws the visible rows, so checkboxes and status lines show the new state with no separate loop over views. `getRobotOnCount`, `getRobotOnGids` and `isAllRobotOn` read `robotGstatus` directly with `Boolean.TRUE.equals`, so asking a question does not mark unseen groups as off. `isRobotOn(int)` gives the state for a position. I read the map rather than `isSelected` because other code, probably the activity's command handling, can change `robotGstatus` without going through a checkbox, and the map is the state the robot actually consults.

Several code paths now need the gid for a position and the coloured status line, so I will add small private helpers. `gidAt` keeps the `String.valueOf` conversion, together with the comment explaining that the map's gid can be of any type. `statusText(boolean)` returns the same two `Html.fromHtml` strings the listener and the binding code repeat today. `robotStatus(String)` looks up a gid and records `false` for a group seen for the first time, and I move that comment with it. `getView` then reads the state once, calls `setChecked` with it, and sets the text from it. The listener calls `statusText` instead of inlining the markup. The displayed text and colours stay exactly as they are.

One small difference in binding: the old code called `containsKey` and then unboxed `get`, which would throw if the key held a null value. `robotStatus` treats a null as unrecorded, stores `false`, and returns it. For every gid the activity actually stores, the behaviour is unchanged.

Here is an example. Two groups have gids 101 and 102, and `robotGstatus` holds {101: true}. Today, after construction, `isSelected` is [false, false]. Drawing row 0 calls `setChecked(true)` on a fresh checkbox, the listener fires, and the flags become [true, false]. If row 0 is never drawn, the flag for it stays wrong. With the new code, construction already yields [true, false]. `getRobotOnCount()` returns 1 and `getRobotOnGids()` returns ["101"] without drawing anything. Calling `setAllRobotStatus(true)` makes the map {101: true, 102: true}, the flags [true, true], and `isAllRobotOn()` true. The redrawn rows show the green 开 status.

Here is the growth case. The list is empty at construction and three groups are added before `notifyDataSetChanged()`. Today `isSelected` stays at size 0 and the first tap throws. With the override, the notification rebuilds it to size 3 before the rows are drawn, and the tap simply stores the new value.

Some edge cases. If two rows share a gid, they share one map entry, so switching one switches both, as happens today. `getRobotOnCount` counts rows, so both are counted. `isAllRobotOn` returns false for an empty list, which is the sensible answer for a "select all" toggle. Because `setAllRobotStatus` triggers a redraw, it has to run on the UI thread, like any other `notifyDataSetChanged` call. Recycled rows still get their listener replaced before `setChecked`, so a state change during binding is written to the current row's gid, as the existing comment says.

Callers keep working. The constructor signature is the same. `getView` still returns the same rows, and the avatar handling and alternating backgrounds are untouched. Row 1's title and icon visibility come out exactly as before. `initSelectedMap` stays public under the same name. It now clears before filling, which is only observable to code that called it a second time and got the doubled list. Its comment will say it rebuilds from `QSet.robotGstatus`, and the class and field comments will mention the bulk switch and the rebuild.

A test should check several things. Flags built from a pre-populated map match it. `setAllRobotStatus(true)` followed by `setAllRobotStatus(false)` leaves every listed gid false and `getRobotOnCount()` at 0. Adding items to the backing list and calling `notifyDataSetChanged()` lets a checkbox on a new row be toggled without an exception. Finally, `getRobotOnGids()` must not insert entries for groups that are not yet recorded.

@@ -2,7 +2,8 @@
  * Turns a flat list of chat groups, each a map with name, gid, uin and vfwebqq, into rows. Each
  * row shows the group name, an optional avatar and a checkbox that turns the robot on or off for
  * that group. The checkbox state lives in isSelected, one flag per position, and in the static
- * QSet.robotGstatus keyed by gid.
+ * QSet.robotGstatus keyed by gid. The robot can also be switched on or off for every listed group
+ * at once, and the adapter reports which listed groups currently have it on.
  */
 package com.fenvovan.robots;
 
@@ -30,8 +31,8 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> listItems;
 	/**
-	 * Holds one flag per row, filled with false by initSelectedMap; its length must equal
-	 * listItems, since positions index both.
+	 * Holds one flag per row, rebuilt from QSet.robotGstatus by initSelectedMap whenever the data
+	 * set changes; its length must equal listItems, since positions index both.
 	 */
 	private List<Boolean> isSelected;
 	private AsyncImageLoader imageTask;
@@ -57,6 +58,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// gid is turned into the string key used in QSet.robotGstatus, whatever type the map holds.
+	private String gidAt(int position) {
+		return String.valueOf(listItems.get(position).get("gid"));
+	}
+
+	// A group seen for the first time is recorded as robot off.
+	private boolean robotStatus(String gid) {
+		Boolean on=QSet.robotGstatus.get(gid);
+		if(on==null){
+			on=Boolean.FALSE;
+			QSet.robotGstatus.put(gid, on);
+		}
+		return on;
+	}
+
+	private CharSequence statusText(boolean on) {
+		return on?Html.fromHtml("机器人状态：<font color=\"#00731b\">开</font>")
+				:Html.fromHtml("机器人状态：<font color=\"#7e0f00\">关</font>");
 	}
 
 	@Override
@@ -76,9 +97,7 @@
 		final ViewHolder holder2=holder;
 		final String uin=(String) listItems.get(position).get("uin");
 		final String vfwebqq=(String) listItems.get(position).get("vfwebqq");
-		// gid is turned into the string key used in QSet.robotGstatus, whatever type the map
-		// holds.
-		final String gid=String.valueOf(listItems.get(position).get("gid"));
+		final String gid=gidAt(position);
 		final String name=(String) listItems.get(position).get("name");
 		// Attached before setChecked below, so a state change made while binding is written back
 		// to isSelected and QSet.robotGstatus.
@@ -86,8 +105,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				isSelected.set(position, isChecked);
-				holder2.tv_group_status.setText(isChecked?Html.fromHtml("机器人状态：<font color=\"#00731b\">开</font>")
-						:Html.fromHtml("机器人状态：<font color=\"#7e0f00\">关</font>"));
+				holder2.tv_group_status.setText(statusText(isChecked));
 				QSet.robotGstatus.put(gid, isChecked);
 			}
 		});
@@ -111,16 +129,9 @@
 			holder2.icon.setVisibility(View.GONE);
 		}
 		holder2.groupname.setText(name);
-		if(QSet.robotGstatus.containsKey(gid)){
-			holder2.checkbox.setChecked(QSet.robotGstatus.get(gid));
-			holder2.tv_group_status.setText((QSet.robotGstatus.get(gid)?Html.fromHtml("机器人状态：<font color=\"#00731b\">开</font>")
-					:Html.fromHtml("机器人状态：<font color=\"#7e0f00\">关</font>")));
-		}else{
-			// A group seen for the first time is recorded as robot off.
-			QSet.robotGstatus.put(gid, false);
-			holder2.checkbox.setChecked(false);
-			holder2.tv_group_status.setText(Html.fromHtml("机器人状态：<font color=\"#7e0f00\">关</font>"));
-		}
+		final boolean robotOn=robotStatus(gid);
+		holder2.checkbox.setChecked(robotOn);
+		holder2.tv_group_status.setText(statusText(robotOn));
 		//设置交替色
 		if(position%2==0){//选择指定行
 			holder2.layout.setBackgroundColor(Color.rgb(250,250, 250));
@@ -131,11 +142,56 @@
 	}
 	//初始化群状态
 	public void  initSelectedMap(){
-		// Appends one false per item without clearing first; the constructor calls it once, on an
-		// empty list.
-		for(int i=0;i<listItems.size();i++){
-			isSelected.add(false);
-		}
+		// Clears and rebuilds one flag per item from QSet.robotGstatus, so the flags follow the
+		// list when groups are added or removed; groups not recorded yet count as off.
+		isSelected.clear();
+		for(int i=0;i<listItems.size();i++){
+			isSelected.add(Boolean.TRUE.equals(QSet.robotGstatus.get(gidAt(i))));
+		}
+	}
+
+	// Keeps the per-row flags in step with listItems before the list view asks for rows again.
+	@Override
+	public void notifyDataSetChanged() {
+		initSelectedMap();
+		super.notifyDataSetChanged();
+	}
+
+	// Switches the robot on or off for every listed group and redraws the rows.
+	public void setAllRobotStatus(boolean on){
+		for(int i=0;i<listItems.size();i++){
+			QSet.robotGstatus.put(gidAt(i), on);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRobotOn(int position){
+		return robotStatus(gidAt(position));
+	}
+
+	public int getRobotOnCount(){
+		int count=0;
+		for(int i=0;i<listItems.size();i++){
+			if(Boolean.TRUE.equals(QSet.robotGstatus.get(gidAt(i)))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<String> getRobotOnGids(){
+		List<String> gids=new ArrayList<String>();
+		for(int i=0;i<listItems.size();i++){
+			String gid=gidAt(i);
+			if(Boolean.TRUE.equals(QSet.robotGstatus.get(gid))){
+				gids.add(gid);
+			}
+		}
+		return gids;
+	}
+
+	public boolean isAllRobotOn(){
+		return !listItems.isEmpty()&&getRobotOnCount()==listItems.size();
 	}
 	class ViewHolder {
 		ImageView icon;
